A plan accepts a type and up to three add-ons, but nothing that receives the plan can read them back, so no screen can show them. Make the plan type readable, and each add-on readable by its slot. Also let callers get all add-ons of a plan together, in slot order and without empty slots, as a read-only list. Code that fills a plan should be able to hand over an add-on without choosing a slot: it takes the first empty one, and the caller learns whether it was stored. Existing setters and getters must behave as they do today.

MyPlan is a bean that is filled in one place and read in another, and for four of its values the second half is missing. setPrimaryAddOn, setSecondaryAddOn, setTertiaryAddOn and setPlanType each store their argument in a field, and none of them has a matching getter. The neighbours do: getPlanId, getPlanName, getPlanDescription and getPlanCode all simply return their field.

The effect is that these values go in and never come out for any code that uses the class. The header comment counts up to three VASProduct add-ons among the things a plan consists of, and says the object travels between Android components in a Parcel. A component at the receiving end therefore holds a plan with add-ons it has no means to ask for. The screens already read the name, price, validity, category, description, id and code of a plan, so add-ons and type are the obvious next things to show.

The minimum is four plain getters, and I want them in the same shape as the rest: public, final, returning the field. The three add-on getters return null for an empty slot, because that is what the field holds when no setter has been called. I state this in their comments, since a screen that shows one particular slot has to deal with it. getPlanType needs no such remark, as it behaves like every other string getter here.

Four getters alone would leave an awkward job to each caller. A screen that lists add-ons does not care which slot they sit in; it would have to call three methods, check each result and build its own list. The number of slots and their order are knowledge of this class, so I put that loop-like work here once, in getAddOns. It looks at primary, then secondary, then tertiary, and collects those that are set.

The slots are independent of each other, which makes gaps possible: nothing in setTertiaryAddOn asks whether the secondary slot is filled. So getAddOns must not stop at the first empty slot. It checks all three separately and leaves out the empty ones, which means the result has zero to three elements and never contains null. For a plan without add-ons the caller gets an empty list and can iterate over it without a special case.

I make the returned list unmodifiable on purpose. It is built fresh on each call, so adding to it could never change the plan, and a caller who tried would lose the add-on silently. With Collections.unmodifiableList the attempt fails at once. The same construction makes the list a snapshot: filling a slot later does not alter a list handed out earlier, and the comment says so. The VASProduct objects in it are the plan's own, not copies, just as with the single getters.

The filling side has the mirror problem. Code that receives add-ons one after another has to keep its own count to pick between three setters, and until now it could not even ask which slot was free. addAddOn takes that over: it tries primary, secondary and tertiary in that order and stores into the first empty one. It returns true when the add-on is stored and false when all three are taken. I prefer the boolean to an exception because a fourth add-on is a matter of data, and the caller may well want to carry on with the first three.

A null argument to addAddOn needs a decision of its own. Without a check, null would be assigned to an empty slot and the method would report success although the plan is unchanged, which makes the result worthless. So null gives false and nothing is touched. The existing setters keep accepting null, since that is the way to empty a slot, and a slot emptied like this is available to the next addAddOn call.

Take a plan where setPrimaryAddOn is called with a and setTertiaryAddOn with c. Today both are stored and there is no call that returns either. With the new methods getPrimaryAddOn gives a, getSecondaryAddOn gives null, getTertiaryAddOn gives c, and getAddOns gives a, c. Calling addAddOn with b then returns true and fills the gap, so getAddOns gives a, b, c. One more call with d returns false and the three stay as they are. Likewise, after setPlanType("postpaid") the value can only be set today, while getPlanType will return "postpaid".

I considered replacing the three fields by one list, which would make both new methods shorter. It would blur the meaning of the slots, though: with only a and c in a list, c would look like the secondary add-on. It would also reach into the Parcel code, and the header insists that writing and reading follow one fixed field sequence. My additions only read and assign fields that exist already and bring in no new one, so that sequence has no reason to change.

For the rest, the class needs imports for ArrayList, Collections and List, and the header sentence saying that callers fill the plan through setters is no longer the whole truth, so it has to mention the second way. I do not look for duplicates in addAddOn: the setters allow the same product in two slots as well, and what makes two VASProduct objects equal is a question for that class. Existing callers are unaffected, because no present method changes its signature or its body.

A test should pin down the empty plan giving an empty list, the gap case with primary and tertiary set, the order after the gap is filled, and the refusal of a fourth add-on with the first three intact. It should also check that null is refused without using up a slot, that the returned list rejects modification, and that an earlier list stays the same after another addAddOn. A round trip through a Parcel, read with the new getters, is worth adding too, since the add-ons and the type can now be checked from outside.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for a plan: its descriptive strings, up to three VASProduct add-ons, contract term
- * and end, an auto-renew flag, a status and a subscribed flag. Callers fill it through setters. It
+ * and end, an auto-renew flag, a status and a subscribed flag. Callers fill it through setters, and
+ * can also hand it add-ons one by one, each going to the first empty of the three add-on slots. It
  * is passed between Android components in a Parcel, and writeToParcel and the Parcel constructor
  * must follow one fixed field sequence.
  */
 package com.fennofen.mysingtel.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +45,12 @@
 	public final String getPlanId() {
 		return planId;
 	}
+	/**
+	 * The add-on in the primary slot, or null if that slot is empty.
+	 */
+	public final VASProduct getPrimaryAddOn() {
+		return primaryAddOn;
+	}
 	public final void setPrimaryAddOn(VASProduct primaryAddOn) {
 		this.primaryAddOn = primaryAddOn;
 	}
@@ -58,6 +69,12 @@
 	public final String getPlanName() {
 		return planName;
 	}
+	/**
+	 * The add-on in the secondary slot, or null if that slot is empty.
+	 */
+	public final VASProduct getSecondaryAddOn() {
+		return secondaryAddOn;
+	}
 	public final void setSecondaryAddOn(VASProduct secondaryAddOn) {
 		this.secondaryAddOn = secondaryAddOn;
 	}
@@ -67,6 +84,12 @@
 	public final String getPlanDescription() {
 		return planDescription;
 	}
+	/**
+	 * The add-on in the tertiary slot, or null if that slot is empty.
+	 */
+	public final VASProduct getTertiaryAddOn() {
+		return tertiaryAddOn;
+	}
 	public final void setTertiaryAddOn(VASProduct tertiaryAddOn) {
 		this.tertiaryAddOn = tertiaryAddOn;
 	}
@@ -87,6 +110,9 @@
 	}
 	public final String getPlanCode() {
 		return planCode;
+	}
+	public final String getPlanType() {
+		return planType;
 	}
 	public final void setPlanType(String planType) {
 		this.planType = planType;
@@ -126,6 +152,44 @@
 	}
 	public final void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * The add-ons of this plan in slot order: primary, secondary, tertiary. Any slot may be empty
+	 * while a later one is filled; empty slots are left out, so the list never contains null. It
+	 * is a read-only snapshot, and a later change to a slot does not show in it.
+	 */
+	public final List<VASProduct> getAddOns() {
+		List<VASProduct> addOns = new ArrayList<VASProduct>();
+		if (primaryAddOn != null) {
+			addOns.add(primaryAddOn);
+		}
+		if (secondaryAddOn != null) {
+			addOns.add(secondaryAddOn);
+		}
+		if (tertiaryAddOn != null) {
+			addOns.add(tertiaryAddOn);
+		}
+		return Collections.unmodifiableList(addOns);
+	}
+	/**
+	 * Stores the add-on in the first empty slot, trying primary, secondary and tertiary in that
+	 * order. Returns true if it was stored. Returns false and changes nothing if all three slots
+	 * are taken or the argument is null.
+	 */
+	public final boolean addAddOn(VASProduct addOn) {
+		if (addOn == null) {
+			return false;
+		}
+		if (primaryAddOn == null) {
+			primaryAddOn = addOn;
+		} else if (secondaryAddOn == null) {
+			secondaryAddOn = addOn;
+		} else if (tertiaryAddOn == null) {
+			tertiaryAddOn = addOn;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	public final boolean isSubscribed() {
 		return subscribed;
